A card transfer request keeps the holder name that the inquiry returns for the destination card, but it has no way to carry the name the user expects the money to go to. A deep link or another entry point may already know the intended recipient, yet nothing lets the flow tell whether the inquired holder matches. We want the request to optionally hold that expected name and say whether the inquired name matches it. Differences in letter forms, spacing or case must not count as a mismatch. Nothing sent to the server should change.

Today the request holds a single name, `holderName`, under the Gson key "holder_name", with a plain getter and setter. From what I know of the program, the transfer presenter fills it from the inquiry data with `setHolderName(data.getHolderName())`. The deep link handler only builds a bare `CardTransferRequest` and sets `destinationCard`. So at the point where the user confirms, the request knows who the card belongs to, but not who the user meant to pay.

That gap matters most when the transfer starts outside the app's own form. A link or a saved payment can name the intended recipient. The model has no slot to carry that name through to the confirmation step, and no rule for deciding whether two names are "the same person". Each screen that wanted a check would have to invent its own comparison. A naive `equals` would wrongly flag a mismatch whenever the two sources write the name differently.

Those differences are common. Names that come from a bank inquiry and names a person typed often differ in the Arabic and Persian forms of yeh and kaf, in whether a zero-width non-joiner or a plain space sits between parts of a name, in doubled or trailing spaces, and, for Latin script, in case. So the comparison has to be lenient about exactly these things and strict about everything else.

My plan is to add an optional field, `expectedHolderName`, serialized under "expected_holder_name", with a getter and setter. Two public methods sit next to the existing holder name accessors. `hasExpectedHolderName` tells whether a meaningful expectation exists. `isHolderNameConfirmed` returns true when there is no expectation, or when the normalized inquired name equals the normalized expected name. A private static helper, `normalizeHolderName`, does the folding. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It turns whitespace, no-break spaces and zero-width non-joiners into single separating spaces, drops them at the start and end, and lower-cases the result with `Locale.ROOT`. That last step needs a new `java.util.Locale` import. The class header comment gains a sentence about the expected name, and the new field gets a comment saying it stays on the client.

I keep all of this out of `createExtraData` and `RequestExtraData.toJson`. The extra data sends "dc", "trsd" and "vt", and the server may rely on exactly that shape. The expected name is a client-side check, so there is no reason to put it on the wire. The Gson form of the request does gain a key. An older saved request without that key simply deserializes with a null `expectedHolderName`, which means "no expectation". Existing flows behave as before: `isHolderNameConfirmed` returns true for them.

I considered clearing the expectation inside `setDestinationCard` whenever the card changes, since a pinned name no longer applies to a different card. I decided against it. The presenter calls `setDestinationCard(new CardProfile(destCard))` again after the inquiry. Whether that card number is formatted exactly like the one the deep link supplied still has to be checked. If it is not, a comparison there could silently drop a valid expectation. Keeping the expectation independent of the card setter is simpler. A caller that switches cards can set the expected name to null itself.

I also considered putting the normalization into the setters, so the stored values would already be folded. That would change what `getHolderName` returns. The frequent-input saver passes `getHolderName()` into `setName`, and the presenter sends `request.holderName` onwards. Both must keep receiving the name exactly as the inquiry gave it. So normalization happens only inside the comparison, and both fields keep their raw values.

The helper returns null for a null name instead of some placeholder string. `hasExpectedHolderName` then treats both null and an empty normalized result as "no expectation". An expected name made only of spaces or joiners therefore does not block a transfer. It does not turn into an expectation that nothing can ever match.

For an expectation that exists while `holderName` is still null, for example before the inquiry has run, `isHolderNameConfirmed` returns false. The normalized actual value is null, and `equals(null)` on a non-null string is false. I think that is right. A check that passes before there is anything to check would be misleading, and the comment on the method says so.

Example one: the expected name is " Ali  Rezaei " and the inquiry returns "ali rezaei". The current code has no comparison at all, and a plain `equals` on the raw strings would say they differ. Under the new lines, both normalize to "ali rezaei". Leading and trailing whitespace is dropped, the double space collapses, and case folds, so `isHolderNameConfirmed` is true.

Example two: the expected name is written with Arabic yeh, U+064A, and the inquiry returns the same name with Persian yeh, U+06CC. A zero-width non-joiner sits where the inquiry has a space. Raw strings differ in two characters. The helper maps U+064A to U+06CC and turns U+200C into a single space, so the results are equal and the name counts as confirmed. If instead the inquiry returns a different surname, the normalized strings still differ and the method returns false.

The loop keeps a `pendingSpace` flag that is set only when the builder already holds characters. A separator is appended only before the next real character. That gives no leading space, no trailing space and never two spaces in a row, without needing `trim` or a regular expression. Character literals such as '\u064A' and '\u200C' are safe in Java source, because none of them is a line terminator.

A test should pin down the following. The default request, and one loaded from old JSON, reports no expectation and confirms. Case, extra spaces, no-break spaces and zero-width non-joiners are ignored. Arabic yeh, alef maksura and kaf match their Persian forms. An expectation with a null holder name does not confirm, and an expected name made only of whitespace counts as absent. It should also check that `getHolderName` and `getExpectedHolderName` return their inputs unchanged. Finally, it should check that `RequestExtraData.toJson` still adds only "dc", "trsd" and "vt" to the base JSON when an expected name is set.

Nothing else in the class needs to change. The destination card, descriptions, flags and verification type keep their fields and accessors. The comment on `createExtraData` about `getServerData()` stays true, since the extra data is untouched.

@@ -3,7 +3,8 @@
  * holder name and flags. The constructor registers the card-transfer request type and the receipt
  * title. createExtraData copies the destination card number, the base class's server data and the
  * verification type into a RequestExtraData. Its toJson adds them to the base JSON under the keys
- * dc, trsd and vt.
+ * dc, trsd and vt. An optional expected holder name, kept only on the client, can be compared
+ * with the holder name from inquiry after normalizing letter forms, spacing and case.
  */
 package com.cyvirel.app.models.transfer;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CardTransferRequest extends AbsRequest {
 
     /**
@@ -42,6 +45,13 @@
 
     @SerializedName("holder_name")
     private String holderName;
+
+    /**
+     * Name the user expects the destination card to belong to, for example from a deep link.
+     * It is never sent to the server; isHolderNameConfirmed compares it with holderName.
+     */
+    @SerializedName("expected_holder_name")
+    private String expectedHolderName;
 
     @SerializedName("destination_card_field_disabled")
     private boolean destinationCardFieldDisabled = false;
@@ -115,6 +125,34 @@
         this.holderName = holderName;
     }
 
+    public String getExpectedHolderName() {
+        return expectedHolderName;
+    }
+
+    public void setExpectedHolderName(String expectedHolderName) {
+        this.expectedHolderName = expectedHolderName;
+    }
+
+    /**
+     * True when an expected holder name is set and is not made only of spaces or joiners.
+     */
+    public boolean hasExpectedHolderName() {
+        String expected = normalizeHolderName(expectedHolderName);
+        return expected != null && !expected.isEmpty();
+    }
+
+    /**
+     * True when no expected holder name is set, or when holderName equals it after normalization.
+     * False when an expectation exists but holderName is still unset or differs.
+     */
+    public boolean isHolderNameConfirmed() {
+        if (!hasExpectedHolderName()) {
+            return true;
+        }
+        String actual = normalizeHolderName(holderName);
+        return normalizeHolderName(expectedHolderName).equals(actual);
+    }
+
     /**
      * Returns a boxed Boolean, which the report unboxes in its if condition.
      */
@@ -162,6 +200,37 @@
 
     public void setVerificationType(String verificationType) {
         this.verificationType = verificationType;
+    }
+
+    /**
+     * Brings a holder name into a comparable form: Arabic yeh, alef maksura and kaf become their
+     * Persian forms, runs of whitespace, no-break spaces and zero-width non-joiners become a single
+     * space, leading and trailing separators are dropped and case is folded. Returns null for null.
+     */
+    private static String normalizeHolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
